The QR-code presenter repeats the same work in several spots. Both response callbacks read the view field, check it for null, cast it to the cashier fragment and call onOrderResult, differing only in the arguments. The success path also nests a second branch that calls onOrderResult twice. The QR URL is assembled by hand, with a separate "&" append before every key. The dfp value is fetched twice, once for the signed map and once for the URL. The delivery and URL-assembly logic should each live in one place, and the signed and sent dfp should come from a single read, with everything callers receive left as it is.

Today launchPay enqueues the cashier request with an anonymous ResponseListener. Each callback computes the elapsed time from nanos, reads QrCodePresenter.this.view into a local, checks it for null and casts it to PayCashierFragment to call onOrderResult. onSuccess nests a second if/else on `data != null && data.data instanceof CashierInfo`, with two onOrderResult calls that differ only in the info and status arguments. onFailure makes a third call with the exception. Three copies of the cast-and-call sequence for what is one delivery step make it easy to change the rule in one path and miss the others.

I want a single private deliverOrderResult(CashierInfo, String, String, Exception) beside the constructor. It reads the view field once, checks for null, casts and forwards. The comment about the field being read when the response arrives moves there, because that is where the read now happens. onSuccess then works out the info as a conditional expression and passes `info != null ? "" : "ShowDataNull"` as the status. This is exact, not approximate: instanceof is false for null, so info is non-null precisely when the old if branch ran. A null wrapper, or a wrapper whose payload is something else, still gives (null, time, "ShowDataNull", null). onFailure passes PayUtils.errorMessage(e) and e directly.

One ordering detail changes. PayUtils.errorMessage(e) used to be evaluated only inside the view check. Now it is evaluated as an argument, before the helper looks at view. It only produces the status text, so this is probably harmless, but it is worth confirming that it has no side effects. What the fragment receives is unchanged in every case.

I considered a small result-holder object that both callbacks fill in. That adds a type for four arguments the fragment already accepts in this order. A plain private method matches the file's style and keeps the casts to PayCashierFragment in one spot.

In signParams, the URL body repeats the same two-step pattern four times: `builder.append("&")` followed by `builder.append("key=").append(value)`. I plan to add a private static appendParam(StringBuilder, String, String, boolean) that writes an optional "&" and then key=value. The first parameter, partner, goes right after the "?" with no separator, so it passes false and the other four pass true. A null partner or order is still appended as the text "null", exactly as StringBuilder.append did before. I prefer an explicit flag over inspecting the builder's last character, because it keeps the helper independent of how the prefix is written.

The other duplication is PayBaseInfoUtils.getDfp(). It is called once into the local dfp that goes into the signed map, and again inline while building the URL. The width value already follows the single-read pattern, and the comment says so. dfp should follow it too, so the URL uses the same local that was signed. If getDfp is stable between calls, this changes nothing. If it ever is not, the sent and signed values now agree by construction. I will extend the existing comment about what the signature covers to say so. Query order, the P00001 cookie being appended but not signed, and the final appendAndBuild with "&sign=" all stay as they are.

As an example, take partner "p1" and order "o9". Under both the current and the new lines the query part reads "partner=p1&partner_order_no=o9&dfp=" followed by the dfp value, then "&P00001=" followed by the cookie, then "&width=384", and finally "&sign=" with the signature. The only difference is that dfp is read once. For launchPay, a success response whose wrapper holds a CashierInfo still reaches the fragment as (info, time, "", null). A failure with exception e still arrives as (null, time, errorMessage(e), e). With view cleared before the response, nothing reaches the fragment in either path.

A test should pin down the full URL for fixed partner, order, dfp and cookie values, including separator placement and the position of width before sign. It should also check that getDfp is consulted once and that its value matches the one in the signed map. For launchPay, it should cover a null wrapper, a non-CashierInfo payload, a CashierInfo payload and a failure, with both a set and a cleared view. The existing caller only constructs the presenter with its fragment, and the constructor is untouched.

@@ -35,6 +35,17 @@
         ((PayCashierFragment) view).setPresenter(this);//绑定view和presenter
     }
 
+    /**
+     * Hands a cashier order result to the fragment. The view field is read at delivery time, so
+     * clearing it before the response arrives drops the result.
+     */
+    private void deliverOrderResult(CashierInfo info, String time, String status, Exception e) {
+        PayStateMarker view = this.view;
+        if (view != null) {
+            ((PayCashierFragment) view).onOrderResult(info, time, status, e);
+        }
+    }
+
     /*========== QrCodePresenter ==========*/
 
     @Override
@@ -48,30 +59,19 @@
             public void onSuccess(Object o) {
                 CashierWrapper data = (CashierWrapper) o;
                 String time = AppUtils.elapsedMillis(nanos);
-                // The field is read when the response arrives, so clearing view before then drops
-                // the result.
-                PayStateMarker view = QrCodePresenter.this.view;
-                if (view != null) {
-                    // A null wrapper or a payload that is not a CashierInfo yields a null info
-                    // with status "ShowDataNull".
-                    if (data != null && data.data instanceof CashierInfo) {
-                        ((PayCashierFragment)view).onOrderResult((CashierInfo) data.data, time, "", null);
-                    } else {
-                        ((PayCashierFragment)view).onOrderResult(null, time, "ShowDataNull", null);
-                    }
-                }
+                // A null wrapper or a payload that is not a CashierInfo yields a null info
+                // with status "ShowDataNull".
+                CashierInfo info = data != null && data.data instanceof CashierInfo
+                        ? (CashierInfo) data.data : null;
+                deliverOrderResult(info, time, info != null ? "" : "ShowDataNull", null);
             }
 
             @Override
             public void onFailure(Exception e) {
                 //"time end"
                 String time = AppUtils.elapsedMillis(nanos);
-                PayStateMarker view = QrCodePresenter.this.view;
-                if (view != null) {
-                    // Only the failure path passes the exception as the fourth argument.
-                    String status = PayUtils.errorMessage(e);
-                    ((PayCashierFragment)view).onOrderResult(null, time, status, e);
-                }
+                // Only the failure path passes the exception as the fourth argument.
+                deliverOrderResult(null, time, PayUtils.errorMessage(e), e);
             }
         });
     }
@@ -79,7 +79,7 @@
     @Override
     public String signParams(String partner, String order) {
         // The signature covers partner, partner_order_no, dfp and width; P00001 is appended to the
-        // URL but is not in the signed map.
+        // URL but is not in the signed map. dfp is read once so the signed and sent values agree.
         HashMap<String, String> map = BundleFactory.createParamMap("partner", partner,
                 "partner_order_no", order);
         String dfp = PayBaseInfoUtils.getDfp();
@@ -95,15 +95,21 @@
         // "o9" give "...partner=p1&partner_order_no=o9&dfp=...&P00001=...&width=384" before the
         // signature.
         builder.append("https://pay.cashier.example/").append("cashier/gen_qr_code?");
-        builder.append("partner=").append(partner);
-        builder.append("&");
-        builder.append("partner_order_no=").append(order);
-        builder.append("&");
-        builder.append("dfp=").append(PayBaseInfoUtils.getDfp());
-        builder.append("&");
-        builder.append("P00001=").append(PayBaseInfoUtils.getUserAuthCookie());
-        builder.append("&");
-        builder.append("width=").append(width);
+        appendParam(builder, "partner", partner, false);
+        appendParam(builder, "partner_order_no", order, true);
+        appendParam(builder, "dfp", dfp, true);
+        appendParam(builder, "P00001", PayBaseInfoUtils.getUserAuthCookie(), true);
+        appendParam(builder, "width", width, true);
         return BundleFactory.appendAndBuild(builder, "&sign=", sign);
     }
+
+    /**
+     * Appends key=value to the query, preceded by "&" when separate is true.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value, boolean separate) {
+        if (separate) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
 }
